Raw frames handed to the video encoder wait in a queue with no upper limit. When the camera delivers faster than the codec consumes, or frames arrive while nothing is encoding, memory grows and the picture lags further behind. Frames left over at a stop are also still waiting at the next start. Keep at most ten frames waiting by default, before a start as well, with the oldest giving way to the newest. Let apps change that limit at any time, discard waiting frames on stop, and let apps read how many frames were received, dropped and are waiting in the current run.

The method that takes raw frames, offerVideoYuvData, checks that an encoder exists, looks at its started flag, creates a ConcurrentLinkedQueue on first use and appends the frame. Nothing compares the length of that queue with anything. A ConcurrentLinkedQueue has no capacity of its own, so the only thing that keeps it short is a consumer that is at least as fast as the producer.

The frames are large, which turns a small mismatch into a real problem. Take 1280x720 frames at one and a half bytes per pixel, so 1,382,400 bytes each. If thirty arrive per second and the codec manages twenty, the queue gains ten frames a second. After a minute 600 frames are waiting, about 829 MB, and the picture being encoded is far behind the camera. With a limit of ten, the same minute ends with ten frames waiting, roughly 13.8 MB, and the delay stays short.

The same growth happens with no codec running. Frames may be offered before a start, and that has to remain possible, but a long preview ahead of the start currently piles up every frame. Stopping has a related flaw: stopVideoEncoder clears the running flag and deliberately keeps the queued frames, so with six frames waiting at the stop, the next run on the same encoder finds those six old pictures first. If that run uses another width or height, they are also the wrong size.

When the queue is full, something has to give, and I choose the oldest frame. This is a live camera path, so the latest picture is worth the most, and refusing the new one would keep the delay at its maximum. These are raw frames that have not been encoded yet, so no later frame depends on the one that is thrown away, and no key frame has to be requested after a drop.

Blocking the caller until there is room is the other obvious answer, for instance with a bounded blocking queue. I reject it because the caller is probably a camera callback, and holding that up moves the stall into the preview. It would also never return when frames are offered before any start. Keeping ConcurrentLinkedQueue has the further advantage that whatever reads frameQueue goes on seeing the same kind of queue.

Ten frames is a compromise: a third of a second at thirty frames per second, enough to ride out a short hiccup without a heavy memory cost. Apps with small pictures or a slow device may want another value, so the limit is adjustable. It belongs to the WLEncoder singleton and not to the encoder object, which means it survives a codec change and a destroy. Lowering it trims the frames already waiting straight away. A value below one is logged and ignored, in the way setVideoCodec already treats a null codec.

On each offer I append first and trim afterwards. The queue is then one frame over the limit for a moment, but it always holds the newest frame, even with a limit of one. With a limit of three and frames A to E offered before a start, the present code leaves all five waiting. The new code leaves C, D and E, and reports five received, two dropped and three waiting.

Trimming needs a count and a removal, and those are two steps. Two threads offering together could both see one frame too many and both remove one, so the producer side gets a lock. The encoding thread probably takes frames without that lock, and it may take one between the count and the removal. The worst result is one frame dropped more than necessary, and an empty queue simply ends the loop. Calling size on this queue walks its elements, which is cheap at these lengths.

The lock also closes a gap between offering and destroying. Today offerVideoYuvData checks frameQueue for null and then reads the field again to append, while destroyVideoEncoder sets that field and the encoder reference to null. CameraStreamViewModel both offers frames and destroys the encoder, and if those happen on different threads the append can hit a null. Doing the check and the append in one locked block, and releasing the references under the same lock in destroyVideoEncoder and setVideoCodec, removes that window.

Dropping silently would only hide an overloaded device, so an app needs figures to act on, for example to choose a lower bitrate. I return received, dropped and waiting together in one small immutable object, because a ratio built from separate reads can mix two moments. A frame refused because the encoder's started flag is set counts as received and dropped, since it is lost just the same. The log gets a warning for the first pushed-out frame and then at every thirtieth drop, because one line per frame would flood it exactly when the device is already busy.

The figures describe a run, so they restart in the branch of startVideoEncoder that really launches the thread, and a second call on a running encoder leaves them alone. Frames offered beforehand are still waiting for that run, so the received count begins at the number waiting, not at zero. In the example above, starting gives three received, none dropped and three waiting. After a stop the received and dropped figures remain readable until the next start, and frames discarded by the stop are not counted as dropped, since they say nothing about overload.

On stop I clear the queue after the running flag goes false. Clearing at the next start instead would also throw away frames that an app offers on purpose just before it, which works today. A destroy already lets go of the whole queue, so for callers that stop and destroy in a row the outcome is the same. Frames offered after a stop still wait for the next start, now under the limit.

Two things outside this class should be checked. The encoding thread has to accept an empty result when it takes a frame, since another thread can now remove frames too; it probably does, because a queue that is fed live runs empty all the time. It should also be confirmed how it derives timestamps: if it counts frames and ignores the clock, dropped frames would shorten the recorded time.

Tests should pin the limit at its edges: ten offers keep ten frames with none dropped, and the eleventh removes exactly the first. They should cover lowering the limit with frames waiting, a rejected value of zero leaving the old limit in place, an empty queue after a stop, frames offered before a start still being there afterwards, and the figures restarting only on a real launch. Existing calls keep their signatures, and an app whose codec keeps up sees the same frames in the same order.

@@ -3,8 +3,10 @@
  * chosen codec (H264 by default), and drives it from setup to shutdown. startVideoEncoder copies
  * size, frame rate, bitrate and key-frame interval into the encoder, which it casts to
  * AndroidVideoEncoder, and starts an EncoderThread unless the encoder is already started or
- * running; offerVideoYuvData queues raw frames on the encoder's frameQueue. stopVideoEncoder only
- * clears the running flag, while destroyVideoEncoder also drops the callback, queue and encoder.
+ * running; offerVideoYuvData queues raw frames on the encoder's frameQueue, which keeps at most
+ * mMaxPendingFrames of them and gives up the oldest for the newest. stopVideoEncoder clears the
+ * running flag and the waiting frames, while destroyVideoEncoder also drops the callback, queue
+ * and encoder. getVideoFrameStats tells how many frames a run received and dropped.
  * isVideoEncodeStarted blocks codec changes between start and stop, and init must run before
  * getApplication.
  */
@@ -31,6 +33,16 @@
     protected final static VideoCodecEnum DEFAULT_VIDEO_CODEC = VideoCodecEnum.H264;
 
     /**
+     * 默认最多等待编码的帧数
+     */
+    public static final int DEFAULT_MAX_PENDING_FRAMES = 10;
+
+    /**
+     * 每丢弃多少帧打印一次警告
+     */
+    private static final int DROP_LOG_INTERVAL = 30;
+
+    /**
      * 上下文
      */
     private Application mApplication;
@@ -54,6 +66,27 @@
      * 视频编码器开始标志
      */
     private boolean isVideoEncodeStarted;
+
+    /**
+     * Guards the producer side of the frame queue, the limit and the counters below. The encoding
+     * thread takes frames without it.
+     */
+    private final Object mFrameLock = new Object();
+
+    /**
+     * 最多等待编码的帧数
+     */
+    private int mMaxPendingFrames;
+
+    /**
+     * 本次编码收到的帧数
+     */
+    private long mReceivedFrameCount;
+
+    /**
+     * 本次编码丢弃的帧数
+     */
+    private long mDroppedFrameCount;
 
     /**
      * Initialization-on-demand holder: the JVM creates INSTANCE on the first getInstance() call
@@ -63,6 +96,33 @@
         private static final WLEncoder INSTANCE = new WLEncoder();
 
         private InstanceHolder() {
+        }
+    }
+
+    /**
+     * 视频帧统计快照
+     */
+    public static final class VideoFrameStats {
+
+        /**
+         * 收到的帧数，包含启动前已在等待的帧
+         */
+        public final long receivedFrames;
+
+        /**
+         * 因队列已满或编码器拒收而丢弃的帧数，不包含停止时清空的帧
+         */
+        public final long droppedFrames;
+
+        /**
+         * 正在等待编码的帧数
+         */
+        public final int pendingFrames;
+
+        private VideoFrameStats(long receivedFrames, long droppedFrames, int pendingFrames) {
+            this.receivedFrames = receivedFrames;
+            this.droppedFrames = droppedFrames;
+            this.pendingFrames = pendingFrames;
         }
     }
 
@@ -91,6 +151,7 @@
         this.mVideoCodec = DEFAULT_VIDEO_CODEC;
         //获取默认编码器
         this.mVideoEncoder = VideoEncoderFactory.getInstance().createEncoder(mVideoCodec);
+        this.mMaxPendingFrames = DEFAULT_MAX_PENDING_FRAMES;
         this.isAudioEncodeStarted = false;
         this.isVideoEncodeStarted = false;
         Log.d(TAG, "version:" + getSDKVersion());
@@ -114,7 +175,10 @@
             return;
         }
         this.mVideoCodec = videoCodec;
-        this.mVideoEncoder = null;
+        // Under the lock, so that an offer in progress finishes on the encoder it began with.
+        synchronized (mFrameLock) {
+            this.mVideoEncoder = null;
+        }
         Log.d(TAG, "setVideoCodec: create VideoEncoder:" + videoCodec.toString());
         // Each call builds a new encoder through the factory, even when the codec is unchanged.
         mVideoEncoder = VideoEncoderFactory.getInstance().createEncoder(mVideoCodec);
@@ -157,6 +221,75 @@
     public void setVideoEncoderBitrate(int bitrate) {
         if (checkVideoEncoder("setVideoEncoderBitrate")) {
             this.mVideoEncoder.setBitrate(bitrate);
+        }
+    }
+
+    /**
+     * 设置最多等待编码的帧数，超出时丢弃最旧的帧
+     * 立即生效，更换或销毁编码器后仍然有效
+     *
+     * @param maxPendingFrames 最多等待的帧数，至少为1
+     */
+    public void setMaxPendingFrames(int maxPendingFrames) {
+        if (maxPendingFrames < 1) {
+            Log.w(TAG, "setMaxPendingFrames fail:" + maxPendingFrames + " is less than 1");
+            return;
+        }
+        synchronized (mFrameLock) {
+            mMaxPendingFrames = maxPendingFrames;
+            // Frames above a lowered limit go now, not with the next offer.
+            dropOldestFrames();
+        }
+    }
+
+    /**
+     * 获取最多等待编码的帧数
+     *
+     * @return 最多等待的帧数
+     */
+    public int getMaxPendingFrames() {
+        synchronized (mFrameLock) {
+            return mMaxPendingFrames;
+        }
+    }
+
+    /**
+     * 获取本次编码的视频帧统计，停止后仍可读取，下次启动时重新计数
+     *
+     * @return 统计快照
+     */
+    public VideoFrameStats getVideoFrameStats() {
+        synchronized (mFrameLock) {
+            return new VideoFrameStats(mReceivedFrameCount, mDroppedFrameCount, countPendingFrames());
+        }
+    }
+
+    /**
+     * 正在等待编码的帧数，调用时需持有mFrameLock
+     */
+    private int countPendingFrames() {
+        if (mVideoEncoder == null || mVideoEncoder.frameQueue == null) {
+            return 0;
+        }
+        return mVideoEncoder.frameQueue.size();
+    }
+
+    /**
+     * 丢弃超出上限的最旧的帧，调用时需持有mFrameLock
+     */
+    private void dropOldestFrames() {
+        while (countPendingFrames() > mMaxPendingFrames) {
+            // The encoding thread may take frames between the count and this poll; null means
+            // that it has emptied the queue.
+            if (mVideoEncoder.frameQueue.poll() == null) {
+                return;
+            }
+            mDroppedFrameCount++;
+            // One line per dropped frame would flood the log of a device that is already busy.
+            if (mDroppedFrameCount % DROP_LOG_INTERVAL == 1) {
+                Log.w(TAG, "VideoEncoder is too slow, dropped " + mDroppedFrameCount
+                        + " of " + mReceivedFrameCount + " frames");
+            }
         }
     }
 
@@ -226,6 +359,12 @@
         } else if (androidEncoder.running) {
             Log.w(androidEncoder.name, "VideoEncoder isRunning");
         } else {
+            // The counters restart with each run; frames offered before it are still waiting for
+            // it, so they count as received.
+            synchronized (mFrameLock) {
+                mReceivedFrameCount = countPendingFrames();
+                mDroppedFrameCount = 0;
+            }
             androidEncoder.running = true;
             Log.i(androidEncoder.name, "startEncoder");
             new EncoderThread(androidEncoder).start();
@@ -242,9 +381,15 @@
             return;
         }
         AndroidVideoEncoder androidEncoder = (AndroidVideoEncoder) mVideoEncoder;
-        // Only the running flag is cleared; the encoder, its callback and queued frames are kept,
-        // so a later startVideoEncoder reuses the same encoder object.
+        // The encoder and its callback are kept, so a later startVideoEncoder reuses the same
+        // encoder object. Frames still waiting belong to the run that ends here and are discarded,
+        // so the next run does not begin with old pictures.
         androidEncoder.running = false;
+        synchronized (mFrameLock) {
+            if (androidEncoder.frameQueue != null) {
+                androidEncoder.frameQueue.clear();
+            }
+        }
         Log.i(androidEncoder.name, "stopEncoder");
         isVideoEncodeStarted = false;
     }
@@ -262,9 +407,12 @@
         // With callback, queue and encoder reference dropped, the next startVideoEncoder gets a
         // new encoder from the factory.
         androidEncoder.callback = null;
-        androidEncoder.frameQueue = null;
-        Log.i(androidEncoder.name, "destroyEncoder");
-        mVideoEncoder = null;
+        // The lock keeps the queue from vanishing in the middle of an offer.
+        synchronized (mFrameLock) {
+            androidEncoder.frameQueue = null;
+            Log.i(androidEncoder.name, "destroyEncoder");
+            mVideoEncoder = null;
+        }
         isVideoEncodeStarted = false;
     }
 
@@ -280,27 +428,34 @@
     }
 
     /**
-     * 放入视频数据
+     * 放入视频数据，等待的帧数超出上限时丢弃最旧的帧
      *
      * @param frameData 视频帧数据
      */
     public void offerVideoYuvData(byte[] frameData) {
-        if (!checkVideoEncoder("offerVideoYuvData")) {
-            return;
-        }
-        VideoEncoder videoEncoder = this.mVideoEncoder;
-        // Frames are queued only while the encoder's started flag is false; otherwise the frame is
-        // dropped and just the codec name is logged.
-        if (videoEncoder.started) {
-            Log.e(videoEncoder.name, "offerPacket:" + videoEncoder.codecName);
-        } else {
+        synchronized (mFrameLock) {
+            if (!checkVideoEncoder("offerVideoYuvData")) {
+                return;
+            }
+            VideoEncoder videoEncoder = this.mVideoEncoder;
+            // Frames are queued only while the encoder's started flag is false; otherwise the
+            // frame is counted as dropped and just the codec name is logged.
+            if (videoEncoder.started) {
+                mReceivedFrameCount++;
+                mDroppedFrameCount++;
+                Log.e(videoEncoder.name, "offerPacket:" + videoEncoder.codecName);
+                return;
+            }
             // The queue is created on first use, so frames can be offered before
-            // startVideoEncoder; ConcurrentLinkedQueue allows offers from several threads without
-            // locking.
+            // startVideoEncoder; ConcurrentLinkedQueue lets the encoding thread take frames
+            // without holding mFrameLock.
             if (videoEncoder.frameQueue == null) {
                 videoEncoder.frameQueue = new ConcurrentLinkedQueue<>();
             }
+            // Offering before trimming keeps the newest frame in the queue at any limit.
             videoEncoder.frameQueue.offer(frameData);
+            mReceivedFrameCount++;
+            dropOldestFrames();
         }
     }
 }
